The drawer check in the account tests and the feed card search both give the app a fixed slice of main-looper time: 300 ms after each drawer item, 20 ms after scrolling to each feed row. If a drawer item starts its screen later than that, the test reports that nothing was started. If a row is not laid out in time, the test dies with a bare NullPointerException. Both checks should wait on the effect itself, the started screen or the laid-out row, and fail with a clear message only when that effect never comes.

Right now the drawer loop in drawerShowsProfileAndDrawerAndToolbarOpenScreens clicks each item through performIdentifierAction. It then calls idleFor(Duration.ofMillis(300)) on the main looper's shadow and reads the next started intent with assertStarted. The 300 is a guess about how long the app waits between a drawer click and startActivity. If that delay is longer, for example a start posted 400 ms later, the idle ends before the task runs. getNextStartedActivity then returns null, and the test fails with "nothing started, expected MyMatchesActivity", which blames the app for something it would have done a moment later. If the delay is 250 ms, the 300 ms slice happens to be enough. The check passes or fails depending on that guess, not on the behaviour it describes.

The card helper has the same flaw in a sharper form. For each position it calls scrollToPosition, idles 20 ms and then dereferences findViewHolderForAdapterPosition(i).itemView at once. If the row has not been laid out by then, the holder is null and the search stops with a NullPointerException. That message says nothing about which row or which card was being looked for.

Both places are really "run main-looper work until this visible thing has happened". The file already uses that idea for answers that arrive later, through Await.until on a visible effect. But Await.until is about answers from the stand-in, and I don't want to rely on it also idling the main looper, because that still has to be checked. So I'll add a small private helper here that takes a description and a BooleanSupplier. It idles the main looper in 10 ms steps until the supplier holds. Once 5000 ms of looper time has passed, it throws an AssertionError naming what it was waiting for. idleFor advances the looper's clock instead of sleeping, so the high bound costs almost nothing in real time. Its only job is to stop a broken screen from looping forever. BooleanSupplier comes from java.util.function, so it needs an import.

I considered just raising the fixed numbers, say 1000 ms and 100 ms. That only moves the guess. It also makes every passing iteration spend the full slice even when the effect came on the first step. Waiting on the condition is both tighter and more honest.

In the drawer loop the condition is shadowOf(home).peekNextStartedActivity() != null. Peeking leaves the intent queued, so assertStarted still pops it and checks its class exactly as before. The description is built outside the lambda from screens[i].getSimpleName(), because i is not effectively final. If an item starts its screen 250 ms after the click, the helper runs 25 steps and stops. If it starts after 400 ms, it runs 40 steps where the old code gave up at 300. If it never starts, the failure reads "timed out idling the main looper for a start of MyMatchesActivity".

In card() the condition is that findViewHolderForAdapterPosition returns a holder for the position just scrolled to. I copy i into an effectively final local for the lambda. For a row that is already on screen the condition is true at once, so no time is idled. A row that needs a layout pass gets as many steps as it takes, instead of an NPE when 20 ms was not enough. The lookup of cardId inside the row and the visibility and text checks stay exactly as they are.

One behavioural edge: the old drawer loop always ran 300 ms of delayed work, even when the start was immediate. The new loop stops as soon as the intent is there. Any other delayed drawer work, such as closing the drawer, may still be pending when the next item is clicked. performIdentifierAction acts on the menu directly, so that should not matter. The toolbar loop never idled and is untouched.

Two comments become false and need rewording. The drawer comment speaks of 300 ms of main-looper time, and the card comment of idling 20 ms before the holder is read. Both should instead say that the looper is idled until the started screen or the row's holder exists. The file's opening comment, which says work posted to the main looper is run by idling the shadow looper, stays true. No assertion is dropped or loosened. Each step still asserts the same screen and the same card text. A failing case now just names what never happened.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The account: log in, register, intro, logout, drawer and home feed, through the app's own screens,
@@ -180,14 +181,15 @@
         // check.
         Await.until("profile name in the drawer header", () -> "Ana Souza".contentEquals(name.getText()));
 
-        // Drawer items and expected screens are parallel arrays matched by index; after each item,
-        // 300 ms of main-looper time lets delayed main-thread work run before the started intent
-        // is checked.
+        // Drawer items and expected screens are parallel arrays matched by index; after each item
+        // the main looper is idled until the item has started a screen, however long the drawer
+        // delays it, and only then is the started intent checked.
         int[] items = {R.id.drawer_mymatches, R.id.drawer_matcher, R.id.drawer_deals, R.id.drawer_settings};
         Class<?>[] screens = {MyMatchesActivity.class, MatcherActivity.class, MyDealsActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleUntil("a start of " + screens[i].getSimpleName(),
+                    () -> shadowOf(home).peekNextStartedActivity() != null);
             assertStarted(home, screens[i]);
         }
 
@@ -281,6 +283,24 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Idles the main looper in short steps until the condition holds, so delayed main-thread work is
+     * waited for rather than given a fixed slice of time; fails naming what was awaited once the
+     * bound of looper time has run out.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        // idleFor advances the looper's clock rather than sleeping, so the bound costs little real
+        // time; it only keeps a screen that never does the work from looping for ever.
+        long step = 10;
+        long limit = 5000;
+        for (long waited = 0; !condition.getAsBoolean(); waited += step) {
+            if (waited >= limit) {
+                throw new AssertionError("timed out idling the main looper for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
     }
 
     /** Waits for BrimeniaApp.logoutAndGoToLogin's HomeActivity with logout=true. */
@@ -305,9 +325,11 @@
     private static View card(RecyclerView feed, int cardId, int textId, String text) {
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             // A row has a view holder only once laid out, so each position is scrolled to and the
-            // main looper idled 20 ms before its holder is read.
+            // main looper idled until its holder exists before it is read.
             feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int position = i;
+            idleUntil("the feed row at " + position,
+                    () -> feed.findViewHolderForAdapterPosition(position) != null);
             View card = feed.findViewHolderForAdapterPosition(i).itemView.findViewById(cardId);
             // Each row is expected to hold a view for every card id with only its own kind
             // visible, so a hidden card with matching text is skipped.
